Traffic restrictions can only be looked up for today. Weather and moon data can already be found for any year, month and day, so a page showing a chosen date can present both but has no way to ask which restriction applies then. Nor can a caller ask about tomorrow, which is when drivers most need to know. Please allow a restriction to be found for a given calendar date and for a number of days from today, correct across month ends, with a clear "not found" result. Today's lookup and the existing weather and moon lookups must keep their results.

The restriction list holds entries that each carry an fDate, so the data is already organised by day. The only lookup over it, indexOfTodayRestriction, reads the device calendar inside its own body, builds todayStr from that and compares it with every cleaned fDate. The day is never a parameter, so the method can answer one question only, even though the loop under it would work for any day.

The other lists do not have this limit. indexOfWeatherDate and indexOfMoonDate both take a year, a month and a day and build the same kind of key. A timeline card already calls indexOfMoonDate with the date it is showing. The same card has nothing equivalent to call for restrictions, and the gap is in this class rather than in the card.

A caller could try to get tomorrow by adding one to today's index, and that is the trap I want to remove. Suppose the cleaned fDate values are 20240305 and 20240307, and today is 5 March 2024. indexOfTodayRestriction gives 0, and adding one gives 1, which is the entry for 7 March, not 6 March. If today is absent the result is -1, and adding one gives 0, the first entry whatever day it belongs to. Position in the list is not a safe stand-in for a date.

So I want two public lookups beside the existing one. indexOfRestrictionDate takes year, month and day, in the same order and with the same 1-based month as the weather and moon methods. indexOfRestrictionInDays takes an offset from today, where 0 is today, 1 is tomorrow and a negative number is a past day. With the list above on 5 March, the offset form gives 0 for 0, -1 for 1 and 1 for 2, which is the honest answer each time.

The offset form has to go through Calendar.add and not through arithmetic on the day number. On 31 January 2024, adding one to the day by hand would build 20240132, which no entry should carry, and tomorrow's restriction would silently vanish. Calendar.add moves the calendar to 1 February, so the key becomes 20240201. The year end works the same way: one day after 31 December 2024 gives 20250101.

For the "not found" result I have three conventions in front of me. The weather lookup starts its index at the list length, the moon lookup does that too once it has data, and the today-weather lookup starts at 0. The restriction lookup starts at -1. I keep -1 for both new methods, because it can never be confused with a real position and because the three restriction lookups should agree with one another. Copying the list-length convention would make a caller check the same list in two different ways depending on which method it used.

The key itself is the other decision. The expression that joins the year with the padded month and day is written out in each of the four lookups, and two of them also repeat the shift from Calendar.MONTH to a 1-based month. The new methods would add more copies, and a lookup by date that differed from the one for today by a missing + 1 would be hard to notice. I therefore put the expression in a private dateKey, with an overload that takes a Calendar and does the month shift once. The existing lookups call it too, so a restriction for a date is matched exactly as the weather for that date is.

That touches indexOfWeatherDate, indexOfMoonDate and indexOfTodayWeather, so I have to be sure nothing shifts there. For 2024, 3 and 5 the weather and moon methods join 2024, a padded 3 and a padded 5 today, which is presumably 20240305, and dateKey joins the same pieces in the same order. indexOfTodayWeather reads year, month plus one and day of month from a fresh Calendar, and the Calendar overload reads those same three fields. The comparisons and the starting values of index stay where they are, so the results do too.

The search over the restrictions moves into one private method that takes the finished key, and all three public lookups end there. indexOfTodayRestriction becomes the offset lookup with 0. Adding zero days leaves the calendar on the current date, so today's callers get the same index or the same -1 as now. The first matching entry still wins when a day occurs twice, since the loop keeps its order and its break.

I considered returning the ShareAction itself, or null, rather than an index. It would save callers a get, but every lookup in this group returns a position, and a single odd one would be harder to remember than it is worth. A map keyed by date would be heavier still: it would have to be kept in step with a public list that other code can fill directly, and scanning the list once per lookup is simple and probably cheap at the sizes a restriction list has.

Impossible dates need no special handling. indexOfRestrictionDate with 2024, 2 and 30 builds a key for a day that does not exist, finds no entry and returns -1. It does not roll forward to 1 March, which matches how the weather and moon lookups treat their arguments. An empty list gives -1 from all three methods because the loop never runs. How cleanNumber treats a null fDate is unaffected, since it is called on the same value as before.

Tests should pin the date lookup with fixed values: a hit, a gap between two entries that returns -1, a single-digit month and day, and an empty list. The offset lookup depends on the clock, so its test should build fDate values from a Calendar moved with add, then check offsets 0, 1 and -1 and confirm that 0 agrees with indexOfTodayRestriction. One check each on the weather and moon lookups for a known date, including their existing not-found values, would guard the shared key. Nothing about the stored JSON is involved.

@@ -5,7 +5,9 @@
  * such as wendu, zhishus, hourfc and xianhao, so renaming a key in one needs the same change in
  * the other. Each nested element is written by its own serializer and read back as a string by the
  * matching parse method. The index helpers build a date key from year, padded month and day and
- * compare it with each list date after ViewUtils.cleanNumber.
+ * compare it with each list date after ViewUtils.cleanNumber; dateKey builds that key for all of
+ * them. Traffic restrictions can be looked up by calendar date or by days from today, and -1
+ * always means that no entry carries that day.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -278,13 +280,30 @@
     }
 
     /**
+     * Builds the key that the index helpers compare with a cleaned list date: the year followed by
+     * the padded month and day. The month is 1-based and no value is range-checked.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + StringUtils.padTwo(month) + StringUtils.padTwo(day);
+    }
+
+    /**
+     * Builds the same key for the day the given calendar is set to.
+     */
+    private static String dateKey(Calendar day) {
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month in the key.
+        return dateKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 未找到时返回列表长度
      */
     public int indexOfWeatherDate(int year, int month, int day) {
         // The key is the year followed by StringUtils.padTwo of month and day, and month is used
         // as given, not shifted like Calendar.MONTH. The first weathersAll match wins; no match or
         // an empty list returns size(), so callers must range-check before calling get.
-        String date = year + StringUtils.padTwo(month) + StringUtils.padTwo(day);
+        String date = dateKey(year, month, day);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -309,7 +328,7 @@
         // means a match only when the list has data.
         int index = 0;
         if (moonPhases != null && !moonPhases.isEmpty()) {
-            String date = year + StringUtils.padTwo(month) + StringUtils.padTwo(day);
+            String date = dateKey(year, month, day);
             int len = moonPhases.size();
             index = len;
             for (int i = 0; i < len; i++) {
@@ -331,14 +350,7 @@
     public int indexOfTodayWeather() {
         int index = 0;
         ArrayList<WeatherForecast> localWeathers = weathers;
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month in the key built
-        // below.
-        int month = today.get(Calendar.MONTH) + 1;
-        int date = today.get(Calendar.DAY_OF_MONTH);
-
-        String todayStr = year + StringUtils.padTwo(month) + StringUtils.padTwo(date);
+        String todayStr = dateKey(Calendar.getInstance());
         int len = localWeathers.size();
         for (int i = 0; i < len; i++) {
             String weatherDate = ViewUtils.cleanNumber(localWeathers.get(i).date);
@@ -355,19 +367,37 @@
      * or the list is empty.
      */
     public int indexOfTodayRestriction() {
+        return indexOfRestrictionInDays(0);
+    }
+
+    /**
+     * Finds the entry in trafficRestrictions for the day that lies the given number of days after
+     * the device's current date: 0 is today, 1 is tomorrow, and a negative number is a past day.
+     * Returns -1 when no entry has that day.
+     */
+    public int indexOfRestrictionInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        // add carries over month and year ends, which adding to the day number would not.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return indexOfRestrictionKey(dateKey(day));
+    }
+
+    /**
+     * Finds the entry in trafficRestrictions for a calendar date, with a 1-based month as in
+     * indexOfWeatherDate. Unlike that method it returns -1, not the list size, when no entry has
+     * that date.
+     */
+    public int indexOfRestrictionDate(int year, int month, int day) {
+        return indexOfRestrictionKey(dateKey(year, month, day));
+    }
+
+    private int indexOfRestrictionKey(String key) {
         int index = -1;
         ArrayList<ShareAction> restrictions = trafficRestrictions;
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        int date = today.get(Calendar.DAY_OF_MONTH);
-
-        String todayStr = year + StringUtils.padTwo(month) + StringUtils.padTwo(date);
-
         int len = restrictions.size();
         for (int i = 0; i < len; i++) {
             String restrictionDate = ViewUtils.cleanNumber(restrictions.get(i).fDate);
-            if (restrictionDate.equals(todayStr)) {
+            if (restrictionDate.equals(key)) {
                 index = i;
                 break;
             }
